The arithmetic in the quad shape is written out repeatedly: the U and V division counts each carry their own copy of the rounding and minimum-of-one rule, and point interpolation spells out the same blend separately for x, y and z. Each rule should be stated once, so that a later change cannot leave one direction or axis behind. All results must stay exactly as they are.

getUDivision and getVDivision do the same thing to different lengths. Each divides its size by allowableEdgeSize, adds 0.5f, truncates to int and raises anything below one to one. Only the U version carries the comment explaining that rule, so someone reading the V version has to infer that the match is deliberate. getInterpolation has the same trouble in another form: six temporaries hold the x, y and z of two edge points, and three more statements blend them. The vertex order matters there, because the second edge runs from vert[3] to vert[2], and that pairing is repeated for every component. One mistyped index would skew a single axis and be easy to miss.

I want one private helper for each rule. The division helper takes a length and the allowable size, and the public methods keep their signatures and simply pass getUSize() or getVSize(). The interpolation helper takes the four values of one component in vertex order, plus u and v, and returns the blended value. I considered a two-value blend called in nested form, but each axis would then still have to spell out the v0-v1 and v3-v2 pairing, which is the part most worth stating once. Building intermediate Vector3 objects would also shorten the method, but it would add allocations for every node for no benefit.

The results must not move, so I keep the expressions in their present form and order. Rewriting the blend as a + t*(b-a) looks neater but can round differently in float. For a length of 10 and an allowable size of 3, the present code gets about 3.83 and truncates to 3; for a length of 1 and the same size it gets about 0.83, truncates to 0 and returns 1. The shared helper gives 3 and 1 as well. For a quad with corners (0,0,0), (10,0,0), (10,1,0), (0,1,0) at u=0.25, v=0.5, both edge points have x=2.5, and their y values are 0 and 1, so the node is (2.5, 0.5, 0) before and after.

One subtle case is a node argument that is itself one of the vertices. Today every coordinate is read before node is written. With the helper, node.x is written before the y values are read, but each component depends only on the same component of the vertices, and those are all read before that component is assigned. The outcome is therefore still the same.

RectQuadGenerator asks for both division counts with workingMeshSize and fetches nodes through getInterpolatedNode, which probably ends up in getInterpolation; none of those calls need to change. A test should pin the counts above in both directions, including the minimum of one. It should also check interpolation at the four corners and at an interior point of a quad that is not a parallelogram, with distinct x, y and z values, so that a swapped vertex shows up.

@@ -82,17 +82,22 @@
 	 * Returns number of division in U direction for a required element size.
 	 */
 	public int getUDivision(float allowableEdgeSize) {
-		// Rounds to nearest with a floor of one division, e.g. length 10 and size 3 gives 3.
-		int n = (int)(getUSize() / allowableEdgeSize + 0.5f);
-		if (n < 1) n = 1;
-		return n;
+		return getDivision(getUSize(), allowableEdgeSize);
 	}
 	
 	/**
 	 * Returns number of division in V direction for a required element size.
 	 */
 	public int getVDivision(float allowableEdgeSize) {
-		int n = (int)(getVSize() / allowableEdgeSize + 0.5f);
+		return getDivision(getVSize(), allowableEdgeSize);
+	}
+	
+	/**
+	 * Returns number of division of a length for a required element size.
+	 */
+	private static int getDivision(float size, float allowableEdgeSize) {
+		// Rounds to nearest with a floor of one division, e.g. length 10 and size 3 gives 3.
+		int n = (int)(size / allowableEdgeSize + 0.5f);
 		if (n < 1) n = 1;
 		return n;
 	}
@@ -116,18 +121,20 @@
 	 * @param v difinedth V axis location (0..1)
 	 */
 	public final void getInterpolation(Vector3 node, float u, float v) {
-		float x0, y0, z0, x1, y1, z1;
+		node.x = interpolate(vert[0].x, vert[1].x, vert[2].x, vert[3].x, u, v);
+		node.y = interpolate(vert[0].y, vert[1].y, vert[2].y, vert[3].y, u, v);
+		node.z = interpolate(vert[0].z, vert[1].z, vert[2].z, vert[3].z, u, v);
+	}
+	
+	/**
+	 * Interpolates one coordinate component, given its values at v0..v3.
+	 */
+	private static float interpolate(float c0, float c1, float c2, float c3, float u, float v) {
 		// Bilinear interpolation: first along U on edges v0-v1 and v3-v2, then between those two
 		// points along V.
-		x0 = (1-u)*vert[0].x + u*vert[1].x;
-		y0 = (1-u)*vert[0].y + u*vert[1].y;
-		z0 = (1-u)*vert[0].z + u*vert[1].z;
-		x1 = (1-u)*vert[3].x + u*vert[2].x;
-		y1 = (1-u)*vert[3].y + u*vert[2].y;
-		z1 = (1-u)*vert[3].z + u*vert[2].z;
-		node.x = (1-v)*x0 + v*x1;
-		node.y = (1-v)*y0 + v*y1;
-		node.z = (1-v)*z0 + v*z1;
+		float e0 = (1-u)*c0 + u*c1;
+		float e1 = (1-u)*c3 + u*c2;
+		return (1-v)*e0 + v*e1;
 	}
 	
 	public String toString() {
